When a Notify is passed through a Parcel (for example as an Intent extra), only its author and title survive. The id comes back as 0 and the nested detail list comes back as null, so calling toNotifys on the received object throws instead of expanding the details. A parcelled Notify should keep its id and its details, so the receiving side can expand it exactly like the sender could.

Right now writeToParcel writes two strings, author and then showtitle, and createFromParcel reads those same two back into a fresh Notify. Nothing else crosses the Parcel. The header comment says so directly: id and notifylist come back as 0 and null. That makes a parcelled Notify only half usable. toNotifys loops over notifylist.size() with no null check, so it throws NullPointerException on a received object. toNotify derives child ids as id*100+i, so even with a list present every child would be numbered from a parent id of 0. NotifyDetail already implements Parcelable and has its own CREATOR, so the details are clearly meant to travel. The outer class just never writes them.

The fix is to write the id and the detail list after the two existing strings, and to read them back in the same order. For the list I want writeTypedList paired with createTypedArrayList(NotifyDetail.CREATOR). This reuses the NotifyDetail writer without writing class names into the Parcel. It also handles null: a null list is written as a length of -1 and read back as null. So a Notify that never had details stays exactly as it is today rather than turning into an empty list. writeParcelableList, or a hand-rolled loop, would either write more per element or duplicate what the typed-list helpers already do. The id is a long, so writeLong and readLong match it exactly.

I keep author and showtitle first and in their current order. Anything that only looks at those two keeps the same layout at the front. Callers that build a Notify directly and set showtitle, author and id are untouched, since no field, constructor or public method changes. NotifyDetail's own Parcel handling stays as it is, because it already carries both of its fields. Two comments become false and need mending. The file header claims id and notifylist are lost. The note above writeToParcel describes only the author and showtitle order. Both should describe the full order.

Take a Notify with id 7 and two details. Today a round trip gives id 0 and notifylist null, and toNotifys throws. With the change, the round trip gives id 7 and a two-element list, and toNotifys returns children with ids 700 and 701 plus each detail's title and author. A Notify with id 3 and notifylist null comes back with id 3 and notifylist still null, where today it comes back with id 0.

A test should write a Notify into a Parcel, reset the data position, and read it through CREATOR. It should check that author, showtitle and id match and that the detail titles and authors match in order. It should also cover the null-list case and confirm the list stays null rather than empty. A null element inside the list should come back as null in the same position, since the typed-list helpers write a marker for it.

@@ -2,8 +2,8 @@
  * Notice record that can be parcelled and can expand its nested detail list into separate Notify
  * items. toNotifys walks notifylist and builds one Notify for each detail. Each result copies that
  * detail's title and author and gets an id derived from the parent id and the detail's position.
- * Only author and showtitle go through a Parcel, so id and notifylist come back as 0 and null
- * after reading.
+ * Author, showtitle, id and notifylist all go through a Parcel, so a Notify read back from one can
+ * still be expanded with toNotifys; a null notifylist is read back as null.
  */
 package com.gartetor.superlibhubei.changjiang.bean;
 
@@ -106,18 +106,23 @@
     }
 
     /**
-     * Author is written before showtitle, and createFromParcel reads them in this same order.
+     * Author is written first, then showtitle, id and the detail list; createFromParcel reads them
+     * back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.author);
         dest.writeString(this.showtitle);
+        dest.writeLong(this.id);
+        dest.writeTypedList(this.notifylist);
     }
 
     private Notify createFromParcel(Parcel source) {
         Notify notify = new Notify();
         notify.author = source.readString();
         notify.showtitle = source.readString();
+        notify.id = source.readLong();
+        notify.notifylist = source.createTypedArrayList(NotifyDetail.CREATOR);
         return notify;
     }
 }
